The helpers that answer the dialogs in these tests are hard to read and easy to misuse. Whether a dialog ends with OK or Escape is a bare true or false at the end of each call, next to more booleans. The component search takes a label that is null in most calls and would fail with a cast error for anything but a button. The Find test repeats the same show-and-fill call three times. Make each call say what it does, without the repetition, and keep every dialog, input and assertion as it is.

The weakness is in the plumbing of this test, not in what it checks. Each test drives a modal dialog through answer, and that method does three jobs in one nested lambda: it looks through all windows for a showing ConfirmDialog, fills it, and then picks one of two ways to close it. By the time the code reaches the Escape branch it sits several levels deep, and the chained call that fetches the Escape action is spread over three lines. The idea is simple, but the shape hides it.

The call sites suffer too. In the Find test a call ends with findName(d, "Pad.1", true, true), true). Those are three booleans in a row, and the last belongs to a different method from the first two. Apart from the name and options it fills in, the cancelled case differs from the others only by a final false. That false is the whole point of the case, yet nothing at the call says it means Escape.

The find helper has a related problem. Its third parameter is a text that only makes sense for buttons, so every lookup of a text field, combo box or spinner passes null. The signature nevertheless accepts any component type together with any text, because the type parameter is bounded only by Component. The comment above it has to warn that text only works with button types, which is a rule the signature could carry by itself.

A concrete input shows the trap. With the present condition, find(dialog, JTextField.class, "piano") reaches the text field, sees that type.isInstance is true and that text is not null, and then casts the field to AbstractButton. That ends in a ClassCastException on the event thread. No current call does this, so it is a hazard and not a failing test. With the new helpers the same call does not compile, since a String is not a Predicate, and a label search goes through findButton, which is always an AbstractButton search.

I therefore split find by intention. A two-argument find returns the first component of a type, findButton returns the first button with a given label, and both rest on one recursive search that takes a Predicate. The recursion stays in a single place, so the depth-first order is shared. A child of the right type that fails the test is still searched inside, exactly as a button with the wrong label is today.

For the first-of-type case the predicate is simply always true, which matches what a null text does now. For buttons it is label.equals(b.getText()), the same comparison in the same direction, so a button whose text is null still just fails to match. A search that finds nothing still returns null, and a missing field still shows up as a NullPointerException at the call that uses it.

For closing the dialog, I replace the boolean with a Consumer of ConfirmDialog and provide pressOk and pressEscape. An enum would also name the two cases, but answer would then still need a branch to translate it into an action. The fill step is already a Consumer of the dialog, so passing the closing step the same way keeps one idea throughout, and answer no longer needs to know how a dialog can end.

Two separate methods, one answering with OK and one with Escape, would be the other option. They would either duplicate the timer setup or delegate to a third method with the same parameter, so they gain nothing here. A method reference such as DialogUtilsTest::pressEscape reads clearly at the call already.

The window search moves to showingDialog, which returns the showing ConfirmDialog or null. The listener then becomes flat: if there is no dialog yet, return and wait for the next tick; otherwise stop the timer, fill, close. The order matters and I keep it. The timer has to stop before the dialog is filled and closed, or a later tick could act on the next dialog, and the existing comment about that stays beside the call.

In pressEscape I keep the route through the root pane: look up the key that is bound to Escape in the WHEN_IN_FOCUSED_WINDOW input map, then run the matching action with a null event, as now. Naming the root pane and the key as locals makes the two steps visible. This needs imports for JRootPane and for JComponent, which is currently written out with its full package in the middle of the chain, and the search helper needs Predicate.

The Find test repeats DialogUtils.showFindDialog(frame, view) three times, each time paired with findName. I fold both into askFind, which shows the dialog, fills the name and the two options, and closes it as told. It has to be an instance method because it uses the test's own view, while findName could be static. Nothing else needs findName after that, so askFind takes its place and does the filling directly.

Tracing the cancelled case shows that the behaviour holds. Today the call fills "Organ" with false and false, and the final false selects the Escape branch. With the new lines, askFind("Organ", false, false, DialogUtilsTest::pressEscape) sets the same text and the same two options, then runs the Escape action. The assertion after it, that byName is 2, still has the same meaning, as does the check on Organ.

The other two tests change only in how they look up components and how they say OK. The category test still selects index 2. The Goto test must keep its order, with the spinner set to 200 before the combo box moves to index 1, because choosing Performance after asking for 200 is what it exercises. I leave that sequence exactly as it stands.

One thing I deliberately leave alone is a fill step that throws. The timer is stopped by then, so the dialog would probably stay open and the test would hang, both before and after this change. Fixing that is a question of failure handling, and mixing it into a tidy-up would blur what is meant to stay equal. No new test is needed: the existing assertions pin down the searches and the stored state, and they should pass unchanged with both ways of closing still exercised.

@@ -18,11 +18,14 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -78,32 +81,51 @@
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
-	/** Runs a command that shows a modal dialog; fills the dialog, then presses OK (or Escape) */
-	private static void answer(Runnable command, Consumer<ConfirmDialog> fill, boolean ok) throws Exception {
+	/** The ConfirmDialog that is showing now, or null when there is none */
+	private static ConfirmDialog showingDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof ConfirmDialog && window.isShowing()) {
+				return (ConfirmDialog) window;
+			}
+		}
+		return null;
+	}
+
+	/** Closes the dialog with its default button, OK */
+	private static void pressOk(ConfirmDialog dialog) {
+		dialog.getRootPane().getDefaultButton().doClick();
+	}
+
+	/**
+	 * Cancels the dialog the way the Escape key does, by running the action the root pane binds to
+	 * Escape while its window has focus.
+	 */
+	private static void pressEscape(ConfirmDialog dialog) {
+		JRootPane root = dialog.getRootPane();
+		Object key = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		root.getActionMap().get(key).actionPerformed(null);
+	}
+
+	/**
+	 * Runs a command that shows a modal dialog; fills the dialog, then closes it as given, by
+	 * pressOk or pressEscape.
+	 */
+	private static void answer(Runnable command, Consumer<ConfirmDialog> fill, Consumer<ConfirmDialog> close)
+			throws Exception {
 		// Fires every 50 ms on the event thread. While command.run() blocks in the modal dialog,
 		// Swing keeps dispatching events, so the timer still runs and can close the dialog.
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
-			// A tick that comes before the dialog is showing finds no ConfirmDialog, and the timer
-			// simply fires again.
-			for (Window window : Window.getWindows()) {
-				if (window instanceof ConfirmDialog && window.isShowing()) {
-					// Stopped first so that a later tick cannot act on the next dialog.
-					timer.stop();
-					ConfirmDialog dialog = (ConfirmDialog) window;
-					fill.accept(dialog);
-					if (ok) {
-						dialog.getRootPane().getDefaultButton().doClick();
-					} else {
-						// Cancels the way the Escape key does, by running the action the root pane
-						// binds to Escape while its window has focus.
-						dialog.getRootPane().getActionMap().get(dialog.getRootPane()
-								.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
-								.get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))).actionPerformed(null);
-					}
-					return;
-				}
-			}
+			ConfirmDialog dialog = showingDialog();
+			if (dialog == null) {
+				// The tick came before the dialog is showing; the timer simply fires again.
+				return;
+			}
+			// Stopped first so that a later tick cannot act on the next dialog.
+			timer.stop();
+			fill.accept(dialog);
+			close.accept(dialog);
 		});
 		// Both run in one event-thread task, so no tick can come before the command starts. This
 		// call returns only after the dialog is closed.
@@ -113,18 +135,27 @@
 		});
 	}
 
-	/**
-	 * Searches depth first and returns the first component of the given type. When text is given,
-	 * the match must also be a button with that label, so text only works with button types. A
-	 * child of the right type but with the wrong label is still searched inside.
-	 */
-	private static <T extends Component> T find(Container container, Class<T> type, String text) {
+	/** The first component of the given type, or null when there is none */
+	private static <T extends Component> T find(Container container, Class<T> type) {
+		return find(container, type, c -> true);
+	}
+
+	/** The first button of any kind with the given label, or null when there is none */
+	private static AbstractButton findButton(Container container, String label) {
+		return find(container, AbstractButton.class, b -> label.equals(b.getText()));
+	}
+
+	/**
+	 * Searches depth first and returns the first component of the given type that is wanted. A
+	 * child of the right type that is not wanted is still searched inside.
+	 */
+	private static <T extends Component> T find(Container container, Class<T> type, Predicate<T> wanted) {
 		for (Component child : container.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+			if (type.isInstance(child) && wanted.test(type.cast(child))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
-				T found = find((Container) child, type, text);
+				T found = find((Container) child, type, wanted);
 				if (found != null) {
 					return found;
 				}
@@ -134,17 +165,21 @@
 	}
 
 	/**
-	 * The first text field found takes the name.
-	 */
-	private static void findName(ConfirmDialog dialog, String name, boolean wholeName, boolean matchCase) {
-		find(dialog, JTextField.class, null).setText(name);
-		find(dialog, AbstractButton.class, "Match Whole Name").setSelected(wholeName);
-		find(dialog, AbstractButton.class, "Match Case").setSelected(matchCase);
+	 * Shows the Find dialog on the view, fills it and closes it as given. The first text field
+	 * found takes the name.
+	 */
+	private void askFind(String name, boolean wholeName, boolean matchCase, Consumer<ConfirmDialog> close)
+			throws Exception {
+		answer(() -> DialogUtils.showFindDialog(frame, view), d -> {
+			find(d, JTextField.class).setText(name);
+			findButton(d, "Match Whole Name").setSelected(wholeName);
+			findButton(d, "Match Case").setSelected(matchCase);
+		}, close);
 	}
 
 	@Test
 	void findSearchesTheViewForTheNameAsked() throws Exception {
-		answer(() -> DialogUtils.showFindDialog(frame, view), d -> findName(d, "piano", false, false), true);
+		askFind("piano", false, false, DialogUtilsTest::pressOk);
 
 		assertEquals(1, view.byName);
 		assertTrue(DialogUtils.hasFindPattern());
@@ -153,14 +188,14 @@
 		assertFalse(DialogUtils.matchesFilter("Organ"));
 
 		// a whole name with case: the dot is a plain character
-		answer(() -> DialogUtils.showFindDialog(frame, view), d -> findName(d, "Pad.1", true, true), true);
+		askFind("Pad.1", true, true, DialogUtilsTest::pressOk);
 		assertTrue(DialogUtils.matchesFilter("Pad.1"));
 		assertFalse(DialogUtils.matchesFilter("Pad-1"));
 		assertFalse(DialogUtils.matchesFilter("pad.1"));
 		assertFalse(DialogUtils.matchesFilter("Pad.1 Soft"));
 
 		// a cancelled Find keeps the last search and searches nothing
-		answer(() -> DialogUtils.showFindDialog(frame, view), d -> findName(d, "Organ", false, false), false);
+		askFind("Organ", false, false, DialogUtilsTest::pressEscape);
 		// Still two: each of the two dialogs closed with OK searched once.
 		assertEquals(2, view.byName);
 		// Organ is refused because the filter is still the whole, case-sensitive Pad.1.
@@ -180,7 +215,7 @@
 		categories.add("Organ");
 		// Index 2 picks Organ from the list of three.
 		answer(() -> DialogUtils.showFindCategoryDialog(frame, view, categories),
-				d -> find(d, JComboBox.class, null).setSelectedIndex(2), true);
+				d -> find(d, JComboBox.class).setSelectedIndex(2), DialogUtilsTest::pressOk);
 
 		assertEquals(1, view.byCategory);
 		assertTrue(DialogUtils.hasFindCategory());
@@ -193,9 +228,9 @@
 	void gotoSelectsTheItemNumberAsked() throws Exception {
 		answer(() -> DialogUtils.showGotoDialog(frame, view), d -> {
 			// Asks for item 200 and then switches the type to Performance.
-			find(d, JSpinner.class, null).setValue(200);
-			find(d, JComboBox.class, null).setSelectedIndex(1);
-		}, true);
+			find(d, JSpinner.class).setValue(200);
+			find(d, JComboBox.class).setSelectedIndex(1);
+		}, DialogUtilsTest::pressOk);
 
 		assertEquals(1, view.gotos);
 		// The item type is the combo index of Performance.
